When the options file sets no app name, the app name it reports is null, so notifications go out with an empty title and body text where the app's name belongs. An empty or blank name in the options file gives the same result. In those cases the app should fall back to the name it is installed under, so every build shows a sensible name without extra configuration.

Today `getAppName()` returns `options.appName` exactly as Gson read it from the raw options resource. Its comment says it is null when the options file names none. The notification code uses this value directly: it passes it to the big text style and uses it as the content text. Any build whose options file leaves out `appName` therefore shows notifications with no name in them. A value of `""` or `"  "` is no better, because it is returned as it is.

The app already has a good fallback, which is the label it is installed under. The only time this registry gets a `Context` is in `load(Context)`, which reads the options resource. So `load` is the natural place to read `context.getApplicationInfo().loadLabel(context.getPackageManager())` once and keep it as a string in a static field. Keeping the string rather than the `Context` avoids holding on to an Android object in a static. `getAppName()` then returns the configured name when it has non-blank text, and the stored label otherwise.

I could set a default inside the `Options` class, the way `launchScreen` and `configuration` get defaults. That does not work here for two reasons. Gson builds `Options` without any context, so the label cannot be known there. Also, an explicit empty string in the file would still replace such a default. I could also make each caller fall back on its own, but the notification code would then repeat the same check in two places. The registry already describes itself as the app's options, so the fallback belongs in one spot there. The method keeps its name and return type, so `NotificationService` compiles and behaves the same whenever a name is configured.

Some edge cases need care. Before `load` runs, `options` is a fresh `Options` with a null `appName`, and `applicationLabel` is also null. So the method still returns null in that state, and the comment has to say so instead of claiming null means "the file names none". `loadLabel` falls back to the package name when the app has no label, so in practice the stored label is never empty. I still guard against a null result before calling `toString()`. A configured name with surrounding spaces is returned untrimmed, exactly as today. The trim is used only to decide whether the name counts as blank. A test after loading should cover four cases: `appName` absent, `""`, `"   "` and a real name. It should check that the first three return the application label and that the last returns the configured text unchanged.

Here are two examples, assuming an app installed under the label "My App". If the options JSON has no `appName` key, the method currently returns null, and after the change it returns "My App". If the JSON contains `"appName": "Demo"`, it returns "Demo" both now and after the change.

@@ -29,12 +29,15 @@
 
     private static Options options = new Options();
     private static InitialConfigurationContent configuration;
+    private static String applicationLabel;
 
     private OptionsRegistry() {}
 
     public static void load(Context context) {
         options = new Gson().fromJson(new InputStreamReader(context.getResources().openRawResource(R.raw.options)), Options.class);
         configuration = null;
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        applicationLabel = label == null ? null : label.toString();
     }
 
     public static void setConfiguration(InitialConfigurationContent content) {
@@ -88,10 +91,15 @@
     }
 
     /**
-     * Null when the options file names none.
+     * The name the options file sets; when it sets none, or only blanks, the label the app is
+     * installed under. Null before the options are loaded.
      */
     public static String getAppName() {
-        return options.appName;
+        String name = options.appName;
+        if (name == null || name.trim().isEmpty()) {
+            return applicationLabel;
+        }
+        return name;
     }
 
     /**
